The app-open ad is shown on whatever activity happens to be in front when the app returns to the foreground. There is no way to keep it off screens where it does not belong. The splash or start screen is one such screen, and so is any screen that is already showing its own full-screen content. On those screens the ad is placed on top anyway.

I want the app to be able to name activity classes on which the app-open ad must never appear. When the app comes to the foreground on one of them, the ad should not show. A still-fresh ad should stay cached for the next foreground instead of being thrown away.

Today onStart runs on every process-level ON_START. If no ad is showing, an ad is cached and it is younger than 14400000 ms, it logs "Will show ad.", builds a DialogActionHandler and, when MyApplication.appOpenMode is 1, hands this.currentActivity to the cached o6 through ad.b(...). Nothing in that path asks which activity currentActivity is. The per-activity callbacks simply overwrite currentActivity on every start and resume, so the ad lands on whichever screen is coming up.

The most obvious bad case is the start screen itself. When the process comes back to the foreground on it, for example after the user leaves during the splash and returns, the ad would be shown over it. That screen probably runs its own flow and may navigate away moments later. A second app-open ad on top of it is wrong for the user and wastes the impression.

What is missing is a per-class opt-out. The decision about which screens count as unsuitable belongs to the application, not to this class. So the manager needs a small public way to register activity classes, and onStart needs to consult that set before showing. The names a caller will use are excludeActivity and, to undo it, includeActivity. Both take a Class<? extends Activity>. The set itself, excludedActivities, and the check, isExcluded, stay private.

I match with Class.isInstance rather than comparing getClass() for equality. An app that excludes a base splash class probably means every variant of it too, and isInstance gives that for free. The set is small, a handful of classes at most, so a loop over a HashSet on each ON_START costs nothing worth measuring. A null class passed to excludeActivity is ignored rather than stored, so the loop never dereferences a null entry. A null currentActivity, which happens after onActivityDestroyed, is treated as not excluded. That keeps today's behaviour for that case exactly as it is, rather than quietly changing it as part of this feature.

The interesting part is what onStart does when the current activity is excluded. The existing else branch treats "cannot show" as "drop the ad and reload". For an excluded screen that would be wasteful: the ad is fresh and nothing is wrong with it, we merely do not want it here. So the exclusion check sits inside the branch that already confirmed the ad is usable. There it only logs "Skipping ad on excluded activity." and leaves appOpenAd, loadTime and isShowingAd untouched. It does not call loadAd. The next ON_START on an allowed activity then finds the same cached ad and shows it, as long as it is still under four hours old.

I considered putting the check ahead of the whole condition, so an excluded screen would skip everything including the stale-ad reload. I prefer letting the freshness branch run first. If the cached ad is missing or stale, the existing else branch still drops it and calls loadAd, even on an excluded screen. That matters because loading does not show anything: the request fires 2500 ms later through the Handler, and its callback only stores the ad and its load time. Refreshing a stale ad while sitting on the splash screen is harmless and means a fresh one is ready for the next foreground.

One consequence worth stating: when the current activity is excluded, the appOpenMode check is never reached. Today, with appOpenMode not equal to 1, a fresh ad is dropped and reloaded on every foreground. On an excluded screen it will now simply be kept. On the next allowed foreground the mode check runs as before, and with mode not 1 the ad is dropped and reloaded at that point. So the net effect for that mode is one deferred reload, not a change in what gets shown.

Concrete case one: the start activity class is excluded, the ad was loaded ten minutes ago, isShowingAd is false and appOpenMode is 1. The app returns to the foreground on the start screen. Under the present lines, onStart logs "Will show ad." and calls ad.b with the start activity, so the ad covers it. Under the new lines, isExcluded returns true, the skip message is logged and appOpenAd stays set with the same loadTime. If the user then returns on the main activity thirty minutes after the load, the age is still far below 14400000 ms, so the ad is shown there.

Case two: same exclusion, but the ad was loaded five hours ago. The age, 18000000 ms, is not below 14400000, so both the present and the new lines take the else branch. They log "Can not show ad.", set appOpenAd to null, clear isShowingAd and call loadAd. Nothing about the exclusion is consulted, and behaviour is identical.

Timing deserves a thought. currentActivity must already point at the activity being started when onStart runs. It is set in onActivityStarted, and the process lifecycle's ON_START is probably dispatched only after the first activity has started. So the check most likely sees the right screen, which is the same assumption the existing ad.b(this.currentActivity) call already makes. Elsewhere in the program the manager is created with new AppOpenManager on the MyApplication instance. Registering exclusions therefore needs a handle on that instance, which the application probably keeps, and that wiring still has to be checked. The class header comment also has to say that excluded classes never get the ad and that a fresh ad stays cached for them. Otherwise it would describe onStart incompletely.

A test should pin down four things. First, with an excluded activity as currentActivity and a fresh ad, ad.b is not called and appOpenAd and loadTime are unchanged. Second, a subclass of an excluded class is also skipped. Third, after includeActivity the same class gets the ad again. Fourth, a stale ad on an excluded screen is still dropped and a reload scheduled. A null currentActivity should behave exactly as it does now.

@@ -4,7 +4,10 @@
  * started or resumed activity in currentActivity, and for the process lifecycle, whose ON_START
  * runs onStart. onStart passes currentActivity to the ad only when no ad is showing, the ad is
  * under four hours old and MyApplication.appOpenMode is 1. Otherwise it drops the ad and calls
- * loadAd, which schedules a new request 2500 ms later.
+ * loadAd, which schedules a new request 2500 ms later. Activity classes registered with
+ * excludeActivity (and their subclasses) never get the ad: when a fresh ad is cached and one of
+ * them is currentActivity, onStart keeps the ad for a later foreground instead of showing or
+ * dropping it.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneStartActivity;
 
@@ -27,6 +30,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenLoadCallback adRequest;
@@ -38,11 +43,45 @@
     public static boolean isShowingAd = false;
     public final MyApplication application;
     public long loadTime = 0;
+    /**
+     * Activity classes on which the app-open ad must never be shown, such as a splash screen.
+     * Subclasses of a registered class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app-open ad off the given activity class and its subclasses. Coming to the
+     * foreground on such an activity leaves a fresh cached ad in place for the next foreground.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class, so the ad may show on it again.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadAd() {
@@ -91,16 +130,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
-            Log.d("AppOpenManager", "Will show ad.");
-            DialogActionHandler showCallback = new DialogActionHandler(0, this);
-            if (MyApplication.appOpenMode == 1) {
-                o6 ad = this.appOpenAd;
-                ad.b.v = showCallback;
-                ad.b(this.currentActivity);
+            if (isExcluded(this.currentActivity)) {
+                // Keep the fresh ad cached; the next foreground on an allowed activity can use it.
+                Log.d("AppOpenManager", "Skipping ad on excluded activity.");
             } else {
-                this.appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
+                Log.d("AppOpenManager", "Will show ad.");
+                DialogActionHandler showCallback = new DialogActionHandler(0, this);
+                if (MyApplication.appOpenMode == 1) {
+                    o6 ad = this.appOpenAd;
+                    ad.b.v = showCallback;
+                    ad.b(this.currentActivity);
+                } else {
+                    this.appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
